The song list screen is hard to follow where it turns feed entries into songs and songs into a viewer launch. The background parsing of the JSON feed is one deeply nested block in the loader task, with a positional category loop and field reuse buried inside it. The tap handler separately knows which SongInfo fields carry the title and the link. The viewer launcher takes loose string varargs that must come in a fixed order. I want this reorganised so each piece of knowledge lives in one readable place. The parsing must keep exactly the same results, including the cases where it stops early.

The loader task's doInBackground does everything in one method body. It loads the feed and checks it for null and for emptiness, then digs into "feed" and "entry". It checks the entry array for emptiness and then runs a loop. Each pass of that loop builds a SongInfo, reads the title and content text, touches the thumbnail, walks the category array, picks link index 4 and copies values into the model. That is five levels of nesting before the interesting lines begin. The comments that explain the positional categories and the field reuse are interleaved with all of it.

The mapping between SongInfo fields and meaning is also split across the class. The parser puts the title into album and the permalink into url. The item click listener in setupList then has to know the same convention: it reads getAlbum and getUrl and hands them on. openLyricViewer takes String varargs, and its own comment warns that args[0] is the title, args[1] the link, and that at least two values must be passed. Nothing in the signature enforces that. A caller passing the values the wrong way round, or only one, would compile and fail or misbehave at runtime.

My plan is to give the per-entry parsing its own method, parseEntry, which takes one entry JSONObject and returns a filled SongInfo or throws JSONException. The positional category handling gets a second small method, applyChordInfo. doInBackground then shrinks to an early return for a null or empty feed, the lookup of the entry array, and a loop that adds parseEntry's result for each element. On the viewer side, openLyricViewer takes a SongInfo and reads album and url itself. The click listener becomes a single call with getEntry(position), and the title and link convention is written down only next to the code that creates it.

I put parseEntry and applyChordInfo on the activity rather than inside FeedLoadTask. parseEntry writes latestLink, which is an activity field, so it belongs with the activity's state either way. Keeping the task class small also makes it read as what it is: background load, then main-thread result.

Behaviour has to stay identical, and the early-stop semantics need the most care. Today a JSONException anywhere inside the loop jumps to the single catch around the whole parse, so entries keeps whatever was added before the failing entry. In the new shape the try still wraps the whole loop, and parseEntry only throws. An entry that fails is never added, and the loop ends at the same point. The order of reads inside parseEntry matches the old order: title, content, thumbnail, category array, link array, index 4, href. Then latestLink is set, then album, composer and url. So the first missing piece still decides where things stop, and latestLink is still overwritten by each fully parsed entry just before it is added.

The thumbnail read is the odd one. Its value is discarded, but getJSONObject("media$thumbnail") throws when the key is missing, so it works as a presence check. I keep it and add a comment saying so, because otherwise it looks like dead code a later reader would delete, and that would change which entries survive.

For the categories I considered reading indices 0, 1 and 3 directly with bounds checks instead of looping. The old loop, however, calls categories.getJSONObject(k) for every k, including 2 and anything past 3. That throws if any element is not an object. A direct-index version would silently accept an array whose third element is a string, which is a behaviour change. So applyChordInfo keeps the loop. It keeps the getJSONObject call for every index and swaps the if/else-if chain for a switch on k that reads "term" only for 0, 1 and 3. "term" is still read only at those indices, so a missing "term" at index 2 still does not throw. I name the loop variable chordInfo rather than category so it no longer shadows the activity's category field, which onPostExecute filters by.

The outer checks get simpler without changing meaning. feed.length() > 0 becomes an early return when feed.length() == 0, and a JSONObject's length is never negative. The inner if (jsonEntries.length() > 0) only repeats the loop condition, because a loop from 0 while i < length runs zero times on an empty array. With the early return, the null check and the length check sit together. I keep the comment that says a null or empty feed, or an empty entry array, leaves entries empty and onPostExecute reports no data, since that is still exactly true.

Example one: the feed holds two entries. The first is complete with five links. The second has everything except that its link array has only three elements. In the present code, the first pass adds a SongInfo with album set to the first title and url set to its fifth link's href, and latestLink takes that href. The second pass gets as far as links.getJSONObject(4), which throws. The catch prints the trace and entries has size 1. In the new code the first parseEntry call returns and is added, and latestLink is set inside it. The second call throws at the same getJSONObject(4) before latestLink is set, the catch runs, and entries again has size 1 with the same field values.

Example two: the feed is {"feed":{"entry":[]}}. The old code passes the feed.length() > 0 check, finds the entry array, and skips the loop body because of the length check. The new code passes the early return, runs a loop of zero iterations, and leaves entries empty. Both end with the "No data found!" toast and the progress bar still showing. A feed whose entry has categories with a plain string at index 2 throws from getJSONObject(2) under both versions, before link parsing, so that entry is dropped in both.

openLyricViewer is private, so changing its parameter list breaks nobody outside this class. The extras it puts are still TITLE_KEY from getAlbum and LINK_KEY from getUrl, in that order. The viewer therefore receives the same strings as before for the same tapped row. getEntry stays public and unchanged, and the click listener still indexes entries by position exactly as it does now. I am not touching that the list shows a filtered adapter while getEntry reads the unfiltered list, because it is a separate question and would change which song a tap opens.

The javadoc on FeedLoadTask should mention that the per-entry work now lives in parseEntry. The comments that used to sit inside the loop move with the code they describe. The positional category note goes on applyChordInfo, and the field-reuse note goes on parseEntry, now pointing at openLyricViewer instead of setupList as the reader. openLyricViewer's comment changes too, because the warning about needing two arguments no longer applies.

A test for this should feed parseEntry a complete entry and assert album, composer, url, genre, year and language, plus latestLink. It should also check that entries with fewer than five links, a missing thumbnail, a missing title "$t", or a non-object category at index 2 each raise JSONException. A loader-level test with one good entry followed by one bad entry should end with exactly one entry, which pins down the early-stop behaviour the catch placement preserves. A test with a category array of length three should show that language stays unset while genre and year are filled.

@@ -58,13 +58,13 @@
 
 
     /**
-     * args[0] becomes the viewer's TITLE_KEY and args[1] its LINK_KEY, so at least two values must
-     * be passed.
-     */
-    private void openLyricViewer(String...args) {
+     * Opens the viewer for one song. The song's album holds its title and its url the permalink,
+     * as filled in by parseEntry; they become the viewer's TITLE_KEY and LINK_KEY.
+     */
+    private void openLyricViewer(SongInfo song) {
         Intent intent = new Intent(this, LyricViewerActivity.class);
-        intent.putExtra("TITLE_KEY", args[0]);
-        intent.putExtra("LINK_KEY", args[1]);
+        intent.putExtra("TITLE_KEY", song.getAlbum());
+        intent.putExtra("LINK_KEY", song.getUrl());
 
         startActivity(intent);
     }
@@ -78,10 +78,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SongInfo model = getEntry(position);
-                String title = model.getAlbum();
-                String richPermLink = model.getUrl();
-                openLyricViewer(title, richPermLink);
+                openLyricViewer(getEntry(position));
             }
         });
     }
@@ -91,6 +88,57 @@
      */
     public SongInfo getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Builds one SongInfo from a feed entry. Title and content text sit under the "$t" key and the
+     * permalink is always taken from the fifth link object, index 4. SongInfo fields are reused:
+     * the title goes in album, the content in composer and the link in url, which openLyricViewer
+     * reads back on a tap. A missing key or an entry with fewer links throws JSONException before
+     * anything is set.
+     */
+    private SongInfo parseEntry(JSONObject entry) throws JSONException {
+        SongInfo model = new SongInfo();
+        String title = entry.getJSONObject("title").getString("$t");
+        String chords = entry.getJSONObject("content").getString("$t");
+        // The thumbnail url is not kept, but an entry without one is rejected like any other
+        // missing key.
+        entry.getJSONObject("media$thumbnail").getString("url");
+
+        applyChordInfo(model, entry.getJSONArray("category"));
+
+        JSONObject content = entry.getJSONArray("link").getJSONObject(4);
+        String richPermLink = content.getString("href");
+        latestLink = richPermLink;
+
+        model.setAlbum(title);
+        model.setComposer(chords);
+        model.setUrl(richPermLink);
+        return model;
+    }
+
+    /**
+     * Categories are positional: index 0 is capo, 1 tuning, 3 tempo, kept as SongInfo's genre,
+     * year and language. Every element must be an object, but index 2 and anything past 3 are
+     * otherwise ignored.
+     */
+    private void applyChordInfo(SongInfo model, JSONArray categories) throws JSONException {
+        for (int k = 0; k < categories.length(); k++) {
+            JSONObject chordInfo = categories.getJSONObject(k);
+            switch (k) {
+                case 0:
+                    model.setGenre(chordInfo.getString("term"));
+                    break;
+                case 1:
+                    model.setYear(chordInfo.getString("term"));
+                    break;
+                case 3:
+                    model.setLanguage(chordInfo.getString("term"));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -152,74 +200,28 @@
     }
 
     /**
-     * doInBackground fills entries off the main thread; onPostExecute then acts on the result on
-     * the main thread.
+     * doInBackground fills entries off the main thread, one parseEntry call per feed entry;
+     * onPostExecute then acts on the result on the main thread.
      */
     class FeedLoadTask extends AsyncTask<Void, Void, Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
             JSONObject feed = MmLyricsChordsFeed.loadFeed();
-            if(feed != null) {
-                try {
-                    // A null or empty feed, or an empty entry array, leaves entries empty, which
-                    // onPostExecute reports as no data.
-                    if (feed.length() > 0) {
-                        JSONObject jsonFeed = feed.getJSONObject("feed");
-                        JSONArray jsonEntries = jsonFeed.getJSONArray("entry");
-                        if (jsonEntries.length() > 0) {
-                            for (int i = 0; i < jsonEntries.length(); i++) {
-                                SongInfo model = new SongInfo();
-                                JSONObject entry = jsonEntries.getJSONObject(i);
-                                // Title and content text sit under the "$t" key; a missing key
-                                // throws JSONException, which ends the whole loop and keeps only
-                                // the entries added so far.
-                                String title = entry.getJSONObject("title").getString("$t");
-                                String chords = entry.getJSONObject("content").getString("$t");
-                                entry.getJSONObject("media$thumbnail").getString("url");
-
-                                JSONArray categories = entry.getJSONArray("category");
-                                // Categories are positional: index 0 is capo, 1 tuning, 3 tempo,
-                                // kept as SongInfo's genre, year and language. Index 2 and anything
-                                // past 3 are ignored.
-                                for (int k = 0; k < categories.length(); k++) {
-                                    JSONObject category = categories.getJSONObject(k);
-
-                                    // Chord Info
-                                    if (k == 0) {
-                                        String capo = category.getString("term");
-                                        model.setGenre(capo);
-                                    } else if (k == 1) {
-                                        String tuning = category.getString("term");
-                                        model.setYear(tuning);
-                                    } else if (k == 3) {
-                                        String tempo = category.getString("term");
-                                        model.setLanguage(tempo);
-                                    }
-                                }
-
-                                JSONArray links = entry.getJSONArray("link");
-                                // The permalink is always taken from the fifth link object, index
-                                // 4; an entry with fewer links throws JSONException and parsing
-                                // stops there.
-                                JSONObject content = links.getJSONObject(4);
-                                String richPermLink = content.getString("href");
-                                latestLink = richPermLink;
-
-                                // SongInfo fields are reused: the title goes in album, the content
-                                // in composer and the link in url, which setupList reads back on a
-                                // tap.
-                                model.setAlbum(title);
-                                model.setComposer(chords);
-                                model.setUrl(richPermLink);
-
-                                entries.add(model);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A null or empty feed, or an empty entry array, leaves entries empty, which
+            // onPostExecute reports as no data.
+            if (feed == null || feed.length() == 0) {
+                return null;
+            }
+            try {
+                JSONArray jsonEntries = feed.getJSONObject("feed").getJSONArray("entry");
+                // A JSONException from any entry ends the whole loop and keeps only the entries
+                // added so far.
+                for (int i = 0; i < jsonEntries.length(); i++) {
+                    entries.add(parseEntry(jsonEntries.getJSONObject(i)));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
         }
